The phone-number registration step forgets which number an SMS code was sent to. Suppose the user sends a code, then corrects the number. They cannot get a code for the corrected number until the 60-second countdown ends. If they type in the code they received, it is checked against the new number and fails with a generic "verification failed" message. Asking again for the same number while the countdown runs sends another SMS and restarts the timer on top of itself.

The presenter should remember the number the code went to and handle each of these cases clearly.

Today the presenter owns one CountDownTimer, built in the constructor with 60000 ms in steps of 1000 ms. requestVerifyCode posts the phone number to the send endpoint. On the "000000" success code it shows a toast and calls the view's showCountDown, which in turn probably calls back into startCountDown. checkVerCode posts the number and the code to the validate endpoint and, on success, hands the phone number and tokenValidCode to the view. Nothing connects these two calls. The presenter does not record that a code went to a particular number, and it does not record whether the countdown is running or how many seconds are left.

That gap causes three separate problems.

First, a mismatched check. Say the user requests a code for 13800138000, notices a typo and changes the field to 13800138001, then types the code they received. checkVerCode sends 13800138001 with that code. The server will most likely reject it, and the user sees "短信验证失败" or whatever message the server returns. Nothing tells them the real cause: the number changed after the code was sent.

Second, a typo locks the user out for a minute. The countdown keeps running for the old number, so they wait up to 60 seconds before they can ask for a code for the number they actually meant.

Third, a repeated request for the same number during the countdown goes to the server again. On success it calls showCountDown again, and startCountDown calls start() on a timer that is already running. Android's CountDownTimer probably does not clear its pending messages on start(), so a second chain of ticks can run alongside the first. That would make the "%sS后重发" label jump. I still want to confirm that in the framework source, but guarding against it costs nothing.

The fix is to give the presenter a small amount of session state. mSentPhoneNum holds the number the last successful send went to. mCountingDown says whether the timer is running, and mSecondsLeft holds the seconds the last tick showed. The state lives in the presenter because that is where the timer and both requests already live. The view only receives countdown instructions such as "show countdown", tick and finish updates and "reset button", and cannot tell which number a countdown belongs to. Another option is to let the activity disable the input field during the countdown. That would still not let a user fix a typo without waiting, and it would spread the send-and-check rules across two classes.

The timer state follows the timer's own callbacks. onTick stores millisUntilFinished / 1000 in mSecondsLeft and then formats the same "%sS后重发" text from it, so the label is unchanged. onFinish clears mCountingDown and sets mSecondsLeft to 0 before calling updateOnFinish. A cancelled CountDownTimer never reaches onFinish, so cancelCuontDown must clear the same two fields itself, after the view reset and the timer cancel it already performs. startCountDown returns early if mCountingDown is already true. Otherwise it sets the flag and seeds mSecondsLeft with COUNT_DOWN_TOTAL / 1000, which is 60, so the value is sensible before the first tick arrives.

requestVerifyCode still closes the keyboard first, so a toast shown afterwards is not covered. Then, if the countdown is running, it compares the requested number with mSentPhoneNum. If they are the same, it shows a toast built from mSecondsLeft, such as "42S后可重新获取验证码", and returns without a network call. If they differ, the user has corrected the number, so it calls cancelCuontDown to stop the timer and reset the button, forgets mSentPhoneNum, and sends at once. On the "000000" branch, mSentPhoneNum is set to phoneNum just before showCountDown. The countdown that starts therefore belongs to the number that was just accepted. The "050004" branch and the default branch leave the remembered number alone, because no new code went out in those cases.

checkVerCode, after closing the keyboard, refuses locally when a number is remembered and the entered number does not match it. It reports "手机号已修改，请重新获取验证码" through onError, the same channel its other failures use, and makes no request. When mSentPhoneNum is null, the check proceeds exactly as it does today. That covers a user who received a code earlier, before this presenter instance existed, and who may legitimately be entering it now. Blocking them would be a regression, so the local check applies only when the presenter knows for certain that the numbers differ.

The comparison goes through a private helper that strips whitespace from both sides before comparing. A number typed as "138 0013 8000" therefore still matches the "13800138000" the code went to. The helper only affects the comparison: the map sent to the server still carries phoneNum exactly as the caller passed it, so neither request's protocol changes. Either argument being null means no match, and the helper is only called where that is the right answer.

Two small public getters, isCountingDown and getSecondsLeft, let the view ask whether a resend is allowed instead of tracking it on its own. getSecondsLeft returns 0 when no countdown is running, so the view never sees a stale value from a finished timer. Callers today use only the existing public methods, and those keep their signatures, so the activity compiles and behaves as before. It can start using the getters later.

doDestroy also forgets mSentPhoneNum after cancelling and nulling the timer. Its existing comment still holds: startCountDown must not run afterwards. The guard I add reads mCountingDown first, which cancelCuontDown has already cleared, so a call after destroy would still reach the null timer just as it does now. I leave that as it is. The file header comment also needs a few more sentences to describe the new remembered-number behaviour, since it currently claims the presenter only sends, counts down and checks.

On threading, the HTTP callbacks and the CountDownTimer callbacks probably both run on the main thread, because they already call view methods directly. The new fields are therefore read and written on a single thread and need no synchronisation.

Two examples with concrete values. Today, a send to 13800138000 that succeeds, a second tap at 42 seconds left, and another success give a second SMS and a second start() on the running timer. With the new lines, the second tap shows the toast "42S后可重新获取验证码" and nothing is sent. Today, checking code 123456 after changing the number to 13800138001 goes to the server and comes back as a server failure. With the new lines, it stops locally with "手机号已修改，请重新获取验证码". Tests should cover these cases:
- A same-number resend during the countdown makes no request.
- A different-number resend cancels the countdown, resets the button and sends.
- A check with a mismatched number never reaches HttpConfig.
- A check with whitespace-only differences passes through.
- A check with no remembered number behaves as before.
- cancelCuontDown leaves isCountingDown false and getSecondsLeft at 0.

@@ -4,7 +4,10 @@
  * in the constructor and reused. startCountDown starts it, cancelCuontDown stops it and resets the
  * button, and doDestroy cancels it and then drops it. requestVerifyCode does not start the timer
  * itself; on success it asks the view to showCountDown. checkVerCode passes the phone number and
- * token validation code to the view's onSuccess.
+ * token validation code to the view's onSuccess. The presenter also remembers which number the last
+ * code was sent to. Asking again for that number while the countdown runs only reports the seconds
+ * left. Asking for another number cancels the countdown and sends at once. Checking a code against a
+ * number other than the one it was sent to is refused locally.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -32,6 +35,15 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * Phone number the last code was successfully sent to, or null if none was sent yet.
+     */
+    private String mSentPhoneNum;
+    /**
+     * Whether the resend countdown is running, and the seconds its last tick showed.
+     */
+    private boolean mCountingDown;
+    private long mSecondsLeft;
+    /**
      * 60000 ms total in 1000 ms steps gives roughly one tick per second for a minute.
      */
     private final static int COUNT_DOWN_TOTAL = 60000;
@@ -43,18 +55,30 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, so 59400 ms left shows as "59S后重发".
-                String tickStr = String.format("%sS后重发", String.valueOf(millisUntilFinished / 1000));
+                mSecondsLeft = millisUntilFinished / 1000;
+                String tickStr = String.format("%sS后重发", String.valueOf(mSecondsLeft));
                 getView().updateOnTick(tickStr);
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
+                mSecondsLeft = 0;
                 getView().updateOnFinish();
             }
         };
     }
 
+    /**
+     * Starting an already running timer could queue a second chain of ticks, so a running
+     * countdown is left as it is.
+     */
     public void startCountDown() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mSecondsLeft = COUNT_DOWN_TOTAL / 1000;
         mCountDownTimer.start();
     }
 
@@ -65,12 +89,23 @@
     public void doDestroy() {
         cancelCuontDown();
         mCountDownTimer = null;
+        mSentPhoneNum = null;
     }
 
     public void requestVerifyCode(String phoneNum) {
         // The keyboard is closed before the request so it does not cover the dialog or toast that
         // follows.
         getView().closeIME();
+        if (mCountingDown) {
+            if (isSamePhoneNum(phoneNum, mSentPhoneNum)) {
+                // The code for this number is still fresh; only say how long until it can be resent.
+                getView().showToast(String.format("%sS后可重新获取验证码", String.valueOf(mSecondsLeft)));
+                return;
+            }
+            // The number was corrected after a send, so the old countdown no longer applies.
+            cancelCuontDown();
+            mSentPhoneNum = null;
+        }
         Map map = new HashMap<>();
         map.put("phone", phoneNum);
         map.put("codeType", "REGISTER");
@@ -94,6 +129,8 @@
                         // The analytics event is recorded only for a successful send.
                         MobclickAgent.onEvent(MyApplication.application, "GetRegisterCode");
                         getView().showToast(StringUtil.isEmpty(response.getRespMsg()) ? "短信发送成功" : response.getRespMsg());
+                        // Remembered before the countdown starts, so the countdown belongs to this number.
+                        mSentPhoneNum = phoneNum;
                         getView().showCountDown();
                         break;
                     // "050004" gets its own dialog instead of a toast.
@@ -110,6 +147,13 @@
 
     public void checkVerCode(String phoneNum, String verifyCode) {
         getView().closeIME();
+        // A code is only valid for the number it was sent to. When the number was edited after the
+        // send, say so instead of sending a request that would most likely fail. Without a remembered
+        // number the check goes to the server as before.
+        if (mSentPhoneNum != null && !isSamePhoneNum(phoneNum, mSentPhoneNum)) {
+            getView().onError("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map map = new HashMap<>();
         map.put("phone", phoneNum);
         map.put("verifyCode", verifyCode);
@@ -153,5 +197,33 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so its state is cleared here.
+        mCountingDown = false;
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Whether the resend countdown is running, so the view can ask whether a resend is allowed.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Seconds the countdown last showed, 0 when it is not running.
+     */
+    public long getSecondsLeft() {
+        return mCountingDown ? mSecondsLeft : 0;
+    }
+
+    /**
+     * Compares two numbers ignoring whitespace, so a number typed with spaces still matches the
+     * number the code was sent to. Nothing here changes what is sent to the server.
+     */
+    private static boolean isSamePhoneNum(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
     }
 }
